In the batch add of structure project configs, the loop that builds each field entry has grown deep and hard to follow. It fills classification links and per-project sub-entries inline, three levels down in nested ifs and loops. I want that loop to read as a plain list of the fields of one entry. Behaviour and saved data must stay exactly as they are today.

Today `addBatchStructProjectConfig` builds every field entry inline. It generates an empty `entryentity` row and sets `propkey` and `columnname`. Then, if `getOtClassifyIds()` returns a non-empty list, it clears the row's `otclassify` collection and creates one multi-base-data row per id with `fbasedataid_id` set, then sets the collection back. It then sets `description`, `isallowmodify` and `entryissyspreset`. Finally, if `getSubEntryEntity()` is non-empty, it generates one `subentryentity` row per DTO with `structproject_id`, `subentryissyspreset` and `enable`, and sets that collection back. The two guarded blocks make up most of the loop body and sit three levels of nesting deep. The scalar field assignments end up scattered between them, so the shape of one entry is hard to see at a glance.

I plan to move each guarded block into its own private method on the service, `fillOtClassifies` and `fillSubEntries`. Each takes the entry being built and the list from the DTO. Inside each, an early return on a null or empty list replaces the wrapping if. The loop body then becomes a straight sequence of per-field calls. I prefer this to extracting the whole field-entry construction into one method. That would mostly move the nesting elsewhere and keep the scalar sets mixed with the collection logic. The two child collections are the parts with their own guards and loops, so they are the natural units. I do not want to drop the seemingly redundant `clear()` and the set-back of the collections. The platform may treat those assignments in ways I have not checked, and this is meant to be a pure restructuring. So the helpers keep both calls exactly.

The order of assignments on the entry is unchanged: `otclassify` is filled before `description`, and `subentryentity` after `entryissyspreset`. The guard conditions are the same. A null list and an empty list both leave the collection untouched, as before. The helpers still use `structConfigRepository.getServiceHelper()` for sub-entry rows and the collection's `DynamicObjectType` for classification rows. They use no new dependencies and need no new imports. The public signature of `addBatchStructProjectConfig` does not change, so the two application classes that create this service keep working as they are. The explanatory comments move along with the code onto the helpers.

Take a field entry DTO with `otClassifyIds` of 1001 and 1002 and a null `subEntryEntity`. Under the present code it yields one entry with two `otclassify` rows, whose `fbasedataid_id` values are 1001 and 1002, and no sub-entry rows. Under the new structure, `fillOtClassifies` produces the same two rows and `fillSubEntries` returns at once. Take another DTO with an empty id list and one sub-entry for project 42 with enable "1". Both before and after, the entry has no classification rows and one sub-entry row with `structproject_id` 42.

A test should build a DTO with both lists populated, one with both null, and one with both empty. It should then check the saved entry's `otclassify` and `subentryentity` sizes and values. That pins down that the early returns behave exactly like the former if conditions.

@@ -108,37 +108,11 @@
                     DynamicObject entityEntry = structConfigRepository.getServiceHelper().generateEmptyEntryDynamicObject("entryentity");
                     entityEntry.set("propkey", fieldEntryDto.getPropKey());
                     entityEntry.set("columnname", fieldEntryDto.getColumnName());
-                    List<Long> otClassifyIds = fieldEntryDto.getOtClassifyIds();
-                    // Each id becomes one multi-base-data row whose fbasedataid_id is the
-                    // classification id.
-                    if (otClassifyIds != null && !otClassifyIds.isEmpty()) {
-                        DynamicObjectCollection otClassifies = entityEntry.getDynamicObjectCollection("otclassify");
-                        otClassifies.clear();
-                        DynamicObjectType otClassifiesDynamicObjectType = otClassifies.getDynamicObjectType();
-                        for (Long otClassifyId : otClassifyIds) {
-                            DynamicObject otClassifyEntry = (DynamicObject) otClassifiesDynamicObjectType.createInstance();
-                            otClassifyEntry.set("fbasedataid_id", otClassifyId);
-                            otClassifies.add(otClassifyEntry);
-                        }
-                        entityEntry.set("otclassify", otClassifies);
-                    }
+                    fillOtClassifies(entityEntry, fieldEntryDto.getOtClassifyIds());
                     entityEntry.set("description", fieldEntryDto.getDescription());
                     entityEntry.set("isallowmodify", fieldEntryDto.getIsAllowModify());
                     entityEntry.set("entryissyspreset", fieldEntryDto.isEntryIsSysPreset());
-                    List<StructProjectConfigSubEntryDto> subEntryEntity = fieldEntryDto.getSubEntryEntity();
-                    // Sub-entries record per-project settings: project id, preset flag and enable
-                    // value.
-                    if (subEntryEntity != null && !subEntryEntity.isEmpty()) {
-                        DynamicObjectCollection subEntityEntry = entityEntry.getDynamicObjectCollection("subentryentity");
-                        for (StructProjectConfigSubEntryDto configSubEntryDto : subEntryEntity) {
-                            DynamicObject subEntityEntryDy = structConfigRepository.getServiceHelper().generateEmptyEntryDynamicObject("subentryentity");
-                            subEntityEntryDy.set("structproject_id", configSubEntryDto.getStructProjectId());
-                            subEntityEntryDy.set("subentryissyspreset", configSubEntryDto.isSubEntryIsSysPreset());
-                            subEntityEntryDy.set("enable", configSubEntryDto.getEnable());
-                            subEntityEntry.add(subEntityEntryDy);
-                        }
-                        entityEntry.set("subentryentity", subEntityEntry);
-                    }
+                    fillSubEntries(entityEntry, fieldEntryDto.getSubEntryEntity());
                     structConfigEntries.add(entityEntry);
                 }
                 structConfigDy.set("entryentity", structConfigEntries);
@@ -164,4 +138,42 @@
             throw ex;
         }
     }
+
+    /**
+     * Each id becomes one multi-base-data row whose fbasedataid_id is the classification id.
+     * A null or empty list leaves the otclassify collection as it is.
+     */
+    private void fillOtClassifies(DynamicObject entityEntry, List<Long> otClassifyIds) {
+        if (otClassifyIds == null || otClassifyIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection otClassifies = entityEntry.getDynamicObjectCollection("otclassify");
+        otClassifies.clear();
+        DynamicObjectType otClassifiesDynamicObjectType = otClassifies.getDynamicObjectType();
+        for (Long otClassifyId : otClassifyIds) {
+            DynamicObject otClassifyEntry = (DynamicObject) otClassifiesDynamicObjectType.createInstance();
+            otClassifyEntry.set("fbasedataid_id", otClassifyId);
+            otClassifies.add(otClassifyEntry);
+        }
+        entityEntry.set("otclassify", otClassifies);
+    }
+
+    /**
+     * Sub-entries record per-project settings: project id, preset flag and enable value.
+     * A null or empty list leaves the subentryentity collection as it is.
+     */
+    private void fillSubEntries(DynamicObject entityEntry, List<StructProjectConfigSubEntryDto> subEntryEntity) {
+        if (subEntryEntity == null || subEntryEntity.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection subEntityEntry = entityEntry.getDynamicObjectCollection("subentryentity");
+        for (StructProjectConfigSubEntryDto configSubEntryDto : subEntryEntity) {
+            DynamicObject subEntityEntryDy = structConfigRepository.getServiceHelper().generateEmptyEntryDynamicObject("subentryentity");
+            subEntityEntryDy.set("structproject_id", configSubEntryDto.getStructProjectId());
+            subEntityEntryDy.set("subentryissyspreset", configSubEntryDto.isSubEntryIsSysPreset());
+            subEntityEntryDy.set("enable", configSubEntryDto.getEnable());
+            subEntityEntry.add(subEntityEntryDy);
+        }
+        entityEntry.set("subentryentity", subEntityEntry);
+    }
 }
